The study history screen gives developers no trace when it does something the caller did not intend. An unsupported "index" extra closes the activity silently, and an extra of the wrong type silently opens the first page. An IntEvent with an unknown value is dropped, and one for the page already on screen logs another display event. Please make each of these cases, and ordinary page selections, visible in logcat with the values involved, so that a wrong caller can be found. Which page opens and which display events are sent must stay as they are.

The screen takes its page number from two sources, the "index" intent extra and an IntEvent, and both can be wrong without anyone noticing. isValidIndex stores the extra in tabIndex and returns whether it is 0 or 1. Its comment says that a value such as 2 or -1 finishes the activity, but nothing records the value. To the person investigating, the screen just fails to open, which looks the same as a broken route or a tap that was never handled.

The wrong-type case is harder to spot. getIntExtra returns its default when the stored value is not an Int, so an "index" extra holding the String "1" becomes tabIndex 0, and isValidIndex returns true. The user gets the first page instead of the second. Android's Bundle prints a general type warning of its own, but that says nothing about this screen or the page it falls back to. I therefore read the raw value from intent.extras after getIntExtra and warn when it is present but not an Int. The message carries the value, its type and the fact that page 0 is used.

onSwitchEvent has two quiet cases as well. With event.value 5, pageList.getOrNull returns null and the method returns with no trace. With a valid value that matches the page already selected, it still calls selectPage, so a second display event goes out. The origin of that event is the other page's name, although the user did not come from there. For value 1 while page 1 is selected, the origin is "historyPage". That can mislead anyone who reads the statistics, so a warning at that point is useful.

I use android.util.Log for all of this instead of the existing logger. The logger call in selectPage produces the display events, and mixing rejected indexes into them would change data that somebody probably evaluates. For the same reason I leave the repeated display event in place and only warn about it. Suppressing it or correcting its origin would alter the statistics, and that deserves a decision of its own. The tag lives in the companion object, which is empty today, and at 20 characters it stays within the 23-character limit that older Android versions place on tags.

Take an index of 2 as an example. Under the present lines isValidIndex returns false and logs nothing. Under the new lines it still returns false, but first warns that the index extra is 2, that a value in 0..1 is expected, and what the "from" extra contains. If "from" is absent the message shows null, which I prefer to an empty string because it separates a missing origin from an empty one. The range comes from pageList.indices, while the check itself keeps its comparison with 0 and 1.

In selectPage I read view_pager.currentItem before setCurrentItem and write a debug line with the new index, the page name, the earlier position and the origin. On the first selection the pager reports 0 although the user has seen no page yet, so the line says where the pager was and does not claim that a page was left. That is also why the check for a repeated page belongs in onSwitchEvent: in selectPage, every normal start on page 0 would trigger the warning.

A missing "index" extra must stay quiet, because it is a supported way to open the first page. The raw value is null in that case, and the type check skips it. An Int extra passes the type check too, so a normal start produces only the debug line. The comment on isValidIndex has to mention the warnings and the wrong-type fallback, since it currently lists only the missing and out-of-range cases.

A test that captures logcat output should pin down an index of 2, a String "1", a missing extra, an IntEvent with value 5, and an IntEvent for the current page. The missing extra should give no warning and each of the others exactly one from this tag. The test should also check that the String "1" still selects page 0, and that the repeated IntEvent still sends its display event with the same origin as before.

@@ -7,6 +7,7 @@
 package com.vallenix.android.leo.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +22,10 @@
 @Route(path = "/eagle/history")
 class StudyHistoryActivity : LeoBaseActivity() {
 
-    companion object
+    companion object {
+        // For developer diagnostics in logcat only. Display events still go through logger.
+        private const val LOG_TAG = "StudyHistoryActivity"
+    }
 
     private val pageList = listOf(
         "historyPage" to QueryHistoryFragment::class.java,
@@ -43,11 +47,36 @@
 
     /**
      * This also stores the extra in tabIndex, so it must run before setupViewPager. A missing
-     * extra counts as 0, while a value such as 2 or -1 finishes the activity.
+     * extra counts as 0, while a value such as 2 or -1 finishes the activity. A rejected index
+     * leaves a warning in logcat, and so does an extra that is not an Int, which counts as 0.
      */
     private fun isValidIndex(): Boolean {
         tabIndex = intent.getIntExtra("index", 0)
-        return tabIndex == 0 || tabIndex == 1
+        warnIfIndexIsNotInt()
+        val isValid = tabIndex == 0 || tabIndex == 1
+        if (!isValid) {
+            Log.w(
+                LOG_TAG,
+                "Rejected index extra $tabIndex, expected a value in ${pageList.indices}, " +
+                    "opened from ${intent.getStringExtra("from")}"
+            )
+        }
+        return isValid
+    }
+
+    /**
+     * getIntExtra falls back to its default when the extra has another type, for example the
+     * String "1". The first page then opens although the caller asked for something else.
+     */
+    private fun warnIfIndexIsNotInt() {
+        val rawIndex = intent.extras?.get("index")
+        if (rawIndex != null && rawIndex !is Int) {
+            Log.w(
+                LOG_TAG,
+                "index extra $rawIndex is a ${rawIndex.javaClass.simpleName}, not an Int, " +
+                    "so page 0 is used"
+            )
+        }
     }
 
     private fun setupViewPager() {
@@ -75,7 +104,13 @@
     }
 
     private fun selectPage(index: Int, entrance: String) {
+        val previousIndex = view_pager.currentItem
         view_pager.setCurrentItem(index, false)
+        Log.d(
+            LOG_TAG,
+            "Selected page $index (${pageList[index].first}), pager was at $previousIndex, " +
+                "origin \"$entrance\""
+        )
         logger.extra("origin", entrance).logEvent(pageList[index].first, "display")
     }
 
@@ -83,7 +118,11 @@
     fun onSwitchEvent(event: IntEvent) {
         val index = event.value
         if (pageList.getOrNull(index) == null) {
+            Log.w(LOG_TAG, "Ignored IntEvent $index, expected a value in ${pageList.indices}")
             return
+        }
+        if (index == view_pager.currentItem) {
+            Log.w(LOG_TAG, "IntEvent $index repeats the current page, display is logged again")
         }
         // The logged origin is the other page's name. Switching to 1 logs "historyPage", and
         // switching to 0 logs "exerciseHistoryPage".
